The balance and points adjustment tests only try changes that lower the principal and the points. An adjustment screen that took every typed amount as a deduction would still pass. Cover corrections in the member's favour too, in both the previewed figure and the stored result.

The balance case types -100 principal and 50 bonus, expects 700.0 in et_principal and then 950 in nowmoney. The points case types -20 and expects a preview of 300.0. In both, the main figure only goes down, so the sign of the typed value is never really put to the test. If the screen dropped the sign and always subtracted the size of the number, -100 would still preview 700.0 and -20 would still preview 300.0.

The starting figures follow from these expectations. A principal of 700.0 after -100 means 800 before, and a balance of 950 after -100 and 50 means 1000. Points of 300 after -20 mean 320. Typing 100 principal and 50 bonus should therefore preview 900.0 and store 1150, while typing 20 points should preview 340.0 and store 340. Code that always subtracts would give 700.0 and 300.0 for these inputs, so the new expectations catch it at the preview, before anything is confirmed.

I give each upward change its own test and do not append it to the existing one. The existing cases end when the screen finishes, so a second adjustment there would need the member opened again and would start from already changed figures. A separate test starts from the seeded member, and its failure says directly which direction broke. A shared helper for two short cases per screen would hide the field names and save little, so I keep the steps written out in the same order as the downward cases.

Each test should pin down both the preview and the Store value, because the screen works out the first and the stand-in server writes the second. I keep the bonus at 50, a value the balance screen already accepts, so that only the principal's direction differs. I take it that neither screen refuses a positive amount. That is probably so, since a signed field has little purpose otherwise, but running the tests has to confirm it.

@@ -392,6 +392,18 @@
     }
 
     @Test
+    public void W6_adjustBalanceUpwards() {
+        MemberADJBalanceActivity adj = reach(MemberADJBalanceActivity.class, "运营", "会员管理", "陈会员", "余额明细", "余额调整");
+        // An unsigned principal is added: 800 + 100 in the preview, 1000 + 100 + 50 in the Store.
+        type(adj, R.id.et_change_principal, "100");
+        type(adj, R.id.et_change_free, "50");
+        assertEquals("900.0", text(adj.getWindow().getDecorView(), R.id.et_principal));
+        adj.findViewById(R.id.tv_confirm).performClick();
+        TestServer.await(adj::isFinishing);
+        assertEquals(1150, money("1", "nowmoney"), 0.001);
+    }
+
+    @Test
     public void W8_renewMembership() {
         MemberRenewActivity renew = reach(MemberRenewActivity.class, "运营", "会员管理", "林会员", "续期");
         type(renew, R.id.et_payee, "100");
@@ -454,6 +466,17 @@
         TestServer.await(back::isFinishing);
         assertEquals("528.0", StubServer.lastRequest("vipInfo/backVipCardTimes").param("payamt"));
         assertTrue(StubServer.store().all("vipcard").isEmpty());
+    }
+
+    @Test
+    public void W16_adjustPointsUpwards() {
+        RechargeableDisActivity points = reach(RechargeableDisActivity.class, "运营", "会员管理", "陈会员", "积分信息", "积分冲减");
+        // Unsigned points are added to the member's 320.
+        type(points, R.id.et_change_point, "20");
+        assertEquals("340.0", text(points.getWindow().getDecorView(), R.id.tv_after_point));
+        points.findViewById(R.id.tv_confirm).performClick();
+        TestServer.await(points::isFinishing);
+        assertEquals(340, money("1", "nowpoint"), 0.001);
     }
 
     @Test
